On the pickup map, the client can tick the drag box to move the pickup point by panning the map. Once ticked, there is no way back: the box becomes disabled, GPS tracking stays off, and only picking a favorite or re-selecting "Mi Ubicacion" gets the client out of it. If "Mi Ubicacion" is already selected, even that does nothing, and a finished search leaves the box stuck as well. Clients should be able to untick the box and have the marker return to their last GPS position, with live tracking resumed.

Today the click listener on chkArras only reacts to the box becoming checked. It calls arrastrar, and the comment next to it says so directly: unchecking is not possible because arrastrar disables the box. Inside arrastrar, chkArras.setEnabled(false) runs right after the guard for a missing location and map. Then tracking stops through ubi.detenerRastreo, and a MapListener is installed that calls updateInfo on every scroll or zoom while the box is checked.

The way out is indirect. Selecting a favorite or "Mi Ubicacion" triggers cambiarDirFavorita, which unchecks the box and re-enables it for "Mi Ubicacion". But that only happens through the radio group's change listener. When "Mi Ubicacion" is already the checked button, tapping it changes nothing, so the client has no way back to GPS.

The end of a search has the same gap. ocultarBusquedaMovil checks the last radio button and relies on that firing cambiarDirFavorita. If the button was already checked, it does not fire. The box then stays disabled, as mostrarBarraProgreso left it, and possibly still checked with the drag listener installed. ocultarBusquedaMovil restarts tracking in that state anyway.

There is also a quieter problem that matters once leaving drag mode becomes possible. When a fix is accepted, procesarEvento assigns it to l and then sets U_UBICACION = l, so both fields point at one Location object. updateInfo writes the map centre into l in place, which means dragging silently rewrites the stored last fix as well. Say a fix arrives at latitude -17.78, longitude -63.18, and the client pans the centre to -17.79, -63.19. Afterwards both l and U_UBICACION read -17.79, -63.19. The real GPS position is gone, and the baseline used to judge the next fix is probably a location the phone never reported.

The feature I want is that unticking the box leaves drag mode. The map stops moving the marker, the marker stops being draggable, l goes back to the last accepted fix and is drawn there, and tracking restarts. For that to work, the drag has to operate on its own copy. So arrastrar replaces l with new Location(l) before the listener goes in. updateInfo then mutates only the copy, and U_UBICACION keeps the true fix. In the example above, during the drag l reads -17.79, -63.19 while U_UBICACION still reads -17.78, -63.18. Unticking sets l back to U_UBICACION, and the marker returns to -17.78, -63.18.

One alternative is to copy what the "Mi Ubicacion" path does: set l to null and wait for a fresh fix. I prefer restoring the last fix. With l null, every request is refused until the next fix is accepted, and the marker would sit at the dragged point until then. Restoring U_UBICACION gives immediate, honest feedback. The next accepted fix replaces it anyway through the existing GPS path, because tracking is restarted. If there is no earlier fix, l simply becomes null, which matches how the rest of the screen treats a missing location. In practice the box can only be ticked with l set, and l set without a prior fix only happens for favorites, where the box is disabled.

I split the work into two private helpers. One removes the map listener and clears mapListener. The other does the full exit: listener, draggable flag, closing the marker's info window the same tolerant way cambiarDirFavorita does, and restoring l. The listener removal alone is also useful in cambiarDirFavorita. Both of its branches call chkArras.setChecked(false), and the listener currently stays attached, returning false on every event. Removing it there keeps at most one live listener and no stale one. arrastrar reuses the same helper for its "remove any earlier listener" step. Restarting tracking is left out of the exit helper, because ocultarBusquedaMovil already calls ubi.iniciarRastreo(0,0) at its end, and I do not want to start tracking twice. The click listener restarts tracking itself after leaving drag mode.

In ocultarBusquedaMovil, just before tracking restarts, the box is unchecked and drag mode is left if it is still checked. Then the box is re-enabled, so a finished search ends on live GPS even when "Mi Ubicacion" was already selected. Since the box is a plain CheckBox and only an OnClickListener is wired, setChecked(false) there does not re-enter the listener.

The re-enable is guarded by SiasrmServicio.EMPRESA.isPedidosSoloGPS(). For those companies the box is never wired, and making it clickable after a search would only let it toggle the checked state that the UBICACION_MOVILES handling reads. In every other case the box is disabled during a search by mostrarBarraProgreso, and the idle screen should offer it again.

Some behaviour stays as it is. Selecting a favorite still unchecks and disables the box, and selecting "Mi Ubicacion" after a favorite still clears l and restarts tracking. A tick with no location or no map still unchecks the box and shows the same toasts. updateInfo is unchanged; it now just writes into the copy. mostrarUbicacion, which dejarDeArrastrar calls, sets the new marker's draggable flag from chkArras.isChecked() while the favorites group is visible, so the restored marker comes back non-draggable.

A test should tick the box after a fix at -17.78, -63.18, pan to -17.79, -63.19, and check that l moved while U_UBICACION did not. Unticking should then leave l equal to U_UBICACION, with the marker at -17.78, -63.18, no map listener registered, and tracking restarted. A second case starts a search in drag mode with "Mi Ubicacion" checked, cancels it, and expects the box unchecked and enabled. For a GPS-only company the box should stay disabled after a search.

@@ -206,10 +206,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// Only checking starts dragging; unchecking is not possible afterwards because
-					// arrastrar disables the box.
+					// Checking starts dragging; unchecking leaves drag mode, puts the marker back on
+					// the last GPS fix and resumes tracking.
 					if (chkArras.isChecked())
 						arrastrar();
+					else {
+						dejarDeArrastrar();
+						ubi.iniciarRastreo(0,0);
+					}
 
 				}
 			});
@@ -365,6 +369,7 @@
 			l=null;
 			ubi.iniciarRastreo(0,0);
 			chkArras.setChecked(false);
+			quitarListenerArrastre();
 			chkArras.setEnabled(true);
 			dirFavoSel = null;
 			if(marcadorCli!=null){
@@ -380,6 +385,7 @@
 				// checkedId is the favorite's position in the list.
 				dirFavoSel=SiasrmServicio.DATOS_USUARIO.getLfavoritas().get(checkedId);
 				chkArras.setChecked(false);
+				quitarListenerArrastre();
 				chkArras.setEnabled(false);
 				// Tracking stops so later GPS fixes do not replace the favorite's coordinates in
 				// l.
@@ -422,14 +428,15 @@
 			}
 		else if(mapOsm!=null)
 		{
-			// Disabled so drag mode stays on until a favorite or "Mi Ubicacion" is selected, both
-			// of which re-enable or reset it.
-			chkArras.setEnabled(false);
+			// The box stays enabled so drag mode can be left by unchecking it; selecting a
+			// favorite or "Mi Ubicacion" also ends it.
 			ubi.detenerRastreo();
+			// Dragging works on a copy, so the last GPS fix in U_UBICACION keeps its own
+			// coordinates and can be restored when drag mode ends.
+			l = new Location(l);
 
 			// Any earlier listener is removed first, so only one updates the marker.
-			if(mapListener!=null)
-				mapOsm.removeMapListener(mapListener);
+			quitarListenerArrastre();
 			mapListener=new MapListener() {
 				@Override
 				public boolean onScroll(ScrollEvent event) {
@@ -481,6 +488,37 @@
 		}
 
 
+	}
+
+	/**
+	 * Leaves drag mode: the map no longer moves the marker, the marker stops being draggable and
+	 * l goes back to the last accepted GPS fix, which is shown again. Restarting tracking is left
+	 * to the caller. With no fix yet, l becomes null and requests wait for the next one.
+	 */
+	private void dejarDeArrastrar() {
+		quitarListenerArrastre();
+
+		if(marcadorCli!=null){
+			marcadorCli.setDraggable(false);
+			try{
+				marcadorCli.getInfoWindow().close();
+			}catch (Exception e){
+
+			}
+		}
+
+		l = U_UBICACION;
+		if(l!=null)
+			mostrarUbicacion(l);
+	}
+
+	/**
+	 * Removes the listener that makes the marker follow the map centre, if one is set.
+	 */
+	private void quitarListenerArrastre() {
+		if(mapListener!=null && mapOsm!=null)
+			mapOsm.removeMapListener(mapListener);
+		mapListener=null;
 	}
 
 	/**
@@ -727,6 +765,15 @@
 		// calculation.
 		btCalcTarifa.setVisibility(conCalculoTarifa || SiasrmServicio.MODO_ADMIN_EMPRESA?View.VISIBLE:View.INVISIBLE);
 		btInDriver.setVisibility(conOfertaTarifa?View.VISIBLE:View.INVISIBLE);
+
+		// When "Mi Ubicacion" was already checked, cambiarDirFavorita does not run, so drag mode
+		// is left here and the box, disabled while searching, becomes usable again.
+		if (chkArras.isChecked()) {
+			chkArras.setChecked(false);
+			dejarDeArrastrar();
+		}
+		if (!SiasrmServicio.EMPRESA.isPedidosSoloGPS())
+			chkArras.setEnabled(true);
 
 		ubi.iniciarRastreo(0,0);
 
